When the media-item quality dialog is used, tapping a quality can crash instead of starting playback. Before playing, the click handler looks up the listener's `index` in the media item's own stream list. It never uses the result. If that index is out of range for the list, the lookup throws, nothing plays and the dialog stays open. Both dialog flavours are also handled in one long switch that mixes their opposite uses of `position` and `index`, which makes this easy to miss. The wanted outcome: a tap on a valid quality always plays it and closes the dialog, and the two flows are easy to read apart.

The listener serves two dialogs. Its mode is 0 or 1, fixed by whichever constructor runs, and onClick switches on it. In mode 0 it casts the target to StreamSourceCallback and the payload to Season. It plays the episode at `position` with the url of the quality option at `index`. In mode 1 it casts to QualityChooserCallback and MediaItem2 and starts the media player with the url of the quality option at `position`. Each case then calls `dialog.hide()`.

The mode-1 case also contains `StreamSource source = mediaItem.getStreams().get(index);`. Nothing reads `source` afterwards. The comment beside it says index must be in range or get throws before playback starts. That is the weakness. A lookup whose only observable effect is a possible IndexOutOfBoundsException sits in front of the one thing the click is meant to do. The cast-server listener builds this listener with `(serverSelection, items, which, movie, index, dialog)`, so `which` becomes `position` and its own `index` becomes `index`. Nothing here ties that `index` to the size of the movie's stream list, so the crash path is reachable in principle.

Take a concrete case in mode 1: the media item has two streams, the quality list has three options, position is 1 and index is 3. Today `getStreams().get(3)` throws, startMediaPlayer never runs, and `hide()` is never reached, so the dialog stays up. With the dead lookup gone, the same click starts the player with the url of option 1 and hides the dialog. With position 1 and index 0, both versions play option 1 and hide the dialog. Nothing changes for inputs that work today.

I could instead keep the lookup and wrap it in a bounds check, or clamp `index`. That would keep a computation whose value is discarded and give a meaningless number a rule it does not need. I could also start using `source` for something, perhaps passing it to the player. That would be a new feature with an unknown contract, and startMediaPlayer is called here only with a context, a url, the media item and a settings provider. Dropping the lookup is the honest fix. `getStreams()` is probably a plain getter with no side effect anyone relies on, but that still has to be checked. With the lookup gone, the `streams.StreamSource` import has no other use and goes too.

The second half of the work is structure. The switch holds two unrelated flows whose shared field names mean opposite things: `position` is the episode in one flow and the quality in the other. I am moving each flow into its own private method, one for the episode dialog and one for the media-item dialog, each with a short comment on what `position` and `index` mean there. onClick then only dispatches and hides the dialog once after the switch. I am also giving the two mode values private constants and using them in both constructors and in the case labels. The public `mode` field keeps exactly the values 0 and 1, so anything that reads it sees no change.

Hoisting `dialog.hide()` out of the cases keeps the ordering: it still runs only after the chosen flow returns normally. If either play call throws, the exception propagates before the hide, just as it does today. The mode-0 flow keeps its behaviour exactly. `season.getEpisodes().get(position)` and `streams.get(index)` are evaluated as now and passed in the same argument order to `callback.actions.playEpisode`. I am deliberately not introducing a local for the episode or for the url. Their exact static types are probably EpisodeItem and whatever `url` is declared as, but inlining them, as the current lines do, avoids guessing.

The class comment currently says onClick casts target and payload back according to the mode. I am updating it to say that each mode now has its own method, and that in mode 1 `index` is carried but not looked up. The inline comment about index having to be in range becomes false, so it is replaced by one that states index is not consulted. Both constructors keep their signatures and parameter order, all public fields stay, and the cast-server caller compiles and behaves as before for any valid selection.

Edge cases: the quality lookup `streams.get(position)` in mode 1 and `streams.get(index)` in mode 0 still throw for a bad choice. That is correct, because there is no url to play, and it matches today. A mode value other than 0 or 1 cannot occur, since only the two constructors set it. If it somehow did, the switch would fall through and the dialog would be hidden, where today it would not be. Given the constructors, that path is unreachable.

A test should pin down three things. The first is that a mode-1 listener whose `index` exceeds the media item's stream count still starts the player with `streams.get(position)`'s url and hides the dialog. The second is that mode 0 still calls playEpisode with the episode at `position` and the url at `index`. The third is that when the play call throws, the dialog is not hidden.

@@ -1,8 +1,10 @@
 /*
  * Plays the stream option picked in a quality dialog, then hides that dialog. Each constructor
  * fixes the mode: 0 for a StreamSourceCallback with a Season, 1 for a QualityChooserCallback with
- * a MediaItem2. onClick casts target and payload back according to that mode. Only these two
- * constructors exist, so mode is always 0 or 1.
+ * a MediaItem2. onClick dispatches on that mode to a method per flow, which casts target and
+ * payload back, and then hides the dialog. Only these two constructors exist, so mode is always
+ * 0 or 1. In mode 1, index is carried along for the caller but is never looked up, so it cannot
+ * stop the chosen quality from playing.
  */
 package app.ui.listeners;
 
@@ -16,11 +18,13 @@
 import media.MediaItem2;
 import quality.QualityOption;
 import extractor.AdDialogBuilder;
-import streams.StreamSource;
 import app.cast.ui.QualityChooserCallback;
 import app.ads2.AppUtils;
 
 public final class StreamChoiceClickListener implements View.OnClickListener {
+
+    private static final int MODE_EPISODE = 0;
+    private static final int MODE_MEDIA_ITEM = 1;
 
     public final int mode;
     public final AdDialogBuilder.ActionPresenter target;
@@ -31,7 +35,7 @@
     public final Dialog dialog;
 
     public StreamChoiceClickListener(StreamSourceCallback target, Season payload, int position, ArrayList streams, int index, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_EPISODE;
         this.target = target;
         this.payload = payload;
         this.position = position;
@@ -41,7 +45,7 @@
     }
 
     public StreamChoiceClickListener(QualityChooserCallback target, ArrayList streams, int position, MediaItem2 payload, int index, Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_MEDIA_ITEM;
         this.target = target;
         this.streams = streams;
         this.position = position;
@@ -53,33 +57,36 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                StreamSourceCallback callback = (StreamSourceCallback) target;
-                Season season = (Season) payload;
-                // In mode 0, position picks the episode from the season and index picks the
-                // quality option whose url is played.
-                callback.actions.playEpisode(
-                        position, season,
-                        season.getEpisodes().get(position), ((QualityOption) streams.get(index)).url
-                );
-                dialog.hide();
+            case MODE_EPISODE:
+                playEpisodeChoice();
                 break;
-            }
-            case 1: {
-                QualityChooserCallback callback = (QualityChooserCallback) target;
-                MediaItem2 mediaItem = (MediaItem2) payload;
-                // In mode 1 the roles swap: position picks the quality option, and index is looked
-                // up in the media item's stream list. index must be in range for that list, or get
-                // throws before playback starts.
-                StreamSource source = mediaItem.getStreams().get(index);
-                AppUtils.startMediaPlayer(
-                        callback.handler.holder.owner.context,
-                        ((QualityOption) streams.get(position)).url,
-                        mediaItem, callback.handler.holder.owner.settingsProvider
-                );
-                dialog.hide();
+            case MODE_MEDIA_ITEM:
+                playMediaItemChoice();
                 break;
-            }
         }
+        dialog.hide();
+    }
+
+    private void playEpisodeChoice() {
+        StreamSourceCallback callback = (StreamSourceCallback) target;
+        Season season = (Season) payload;
+        // position picks the episode from the season and index picks the quality option whose
+        // url is played.
+        callback.actions.playEpisode(
+                position, season,
+                season.getEpisodes().get(position), ((QualityOption) streams.get(index)).url
+        );
+    }
+
+    private void playMediaItemChoice() {
+        QualityChooserCallback callback = (QualityChooserCallback) target;
+        MediaItem2 mediaItem = (MediaItem2) payload;
+        // The roles swap here: position picks the quality option. index is not consulted, so
+        // it does not have to fit the media item's own stream list.
+        AppUtils.startMediaPlayer(
+                callback.handler.holder.owner.context,
+                ((QualityOption) streams.get(position)).url,
+                mediaItem, callback.handler.holder.owner.settingsProvider
+        );
     }
 }
